Once the server accepts the use of a virtual item, this screen holds the returned code, link and coupon only in memory. If the user comes back to it before reaching the finish page, the use button asks for confirmation and submits the already used item again. If the system recreates the screen, the result is gone and the finish page gets empty values. An accepted use should survive recreation, and tapping use afterwards should continue to the outstanding prize step or finish page without confirming or submitting again. A completed prize draw should not be offered again.

The reply handler reads link, code, free and coupon from the msg object into plain fields, then looks at gift. A non-zero gift opens the prize dialog and zero goes directly to flyToFinishPage. That single pass is the only moment when the screen knows that the item has been used. Nothing records the fact afterwards, and the gift value is a local variable that disappears when the handler returns.

The use button shows the gap most directly. Its listener records the tap and always builds the confirmation dialog, whose confirm button always calls use(). The listener cannot tell an untouched item from one the server has already accepted. A user who gets back to this screen after the prize dialog has closed, probably by leaving a draw page early, can therefore only submit the same item once more. The server probably refuses that, and the code already received is out of reach.

Recreation is the second half of the same problem. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for this screen. The fields start again as empty strings and false. Since the bus subscription also leads to flyToFinishPage, an event that arrives after a recreation forwards those empty values although the server did return a code.

Take an accepted reply with code "A1", free "0", coupon true, gift 2 and no link. At present the fields become "A1", "0" and true, link stays empty, and the prize dialog opens. If the activity is then recreated, code and free are both "" and coupon is false. A tap on use asks for confirmation and sends the item again.

With the new behaviour the same reply also sets pendingGift to 2 and used to true. When the state is saved, all six values go into the bundle, and the new instance reads them back. A tap on use then skips the confirmation and calls showPrizeDrawAlert(2), and any later jump to the finish page carries "A1", "0" and true.

A second example is a reply with a valid code, free and coupon but no gift. Reading gift throws, the inner catch prints the exception, and the value stays 0, exactly as now. The screen still goes straight to the finish page. The difference is that used is true, so if the user somehow lands here again, the tap repeats that jump and sends no request.

I want one explicit flag rather than inferring acceptance from a non-empty code. The reply handler only requires that code exists; an empty string is a legal value there, and treating it as "not used" would bring back the repeated submission. For the same reason used is set last, after every required key has been read. If code, free or coupon is missing, the exception still reaches the outer catch, used stays false, and the button keeps asking for confirmation as it does today.

Another option is to disable or hide the button after success. That would stop the repeated request but leave the user on a dead screen with no route to the code. Reopening the prize dialog automatically after recreation is also possible, but it could collide with a bus event that is about to open the finish page. Continuing on the user's tap is predictable and needs no knowledge of how the draw page reports back.

The first reply and the later taps should take the same decision, so the choice between prize step and finish page belongs in one method, continueAfterUse(). Reading the msg object moves into storeUseResult(), which declares JSONException and leaves the handling to the catch already around the reply code. The order of reads and the optional link stay as they are, including the detail that link may be set before a later key turns out to be missing.

The draw needs its own care. When the callback of S.drawPrize arrives, the prize step is over, whatever the data says: null leads to the finish page, and anything else is handled in the other branch. Without clearing pendingGift, a later tap would offer the same draw again. Setting it to 0 at the start of the callback makes the next tap go to the finish page. This also helps when msg is missing from the draw result, because that path performs no jump and would otherwise leave the user stuck.

There is also a narrow timing case. While the first request is still running, the user can tap use again and leave a second confirmation dialog open. If the reply arrives in the meantime, confirming that dialog would submit the item again. The confirm handler therefore checks used once more and continues if it is set. Two confirmations before any reply still send two requests, as they do now; I am leaving that alone, because there is no accepted result to protect at that point.

Restoring has to happen before register(), since the subscription can lead to flyToFinishPage and that should never see half-initialised fields. It needs nothing from the layout, so the spot right after mInstance is assigned works. Only an accepted result is saved, so an unused item restores to the same defaults as a fresh start. The bundle keys carry a prefix to stay clear of anything the superclass may store, and I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility the superclass gives it.

Some limits remain. If the screen is recreated while a request or a draw is still running, the reply belongs to the old instance and the new one does not learn of it. If the screen goes away after the draw callback but before the user has read the message, the next tap leads to the finish page without repeating that message. Both seem acceptable to me, since the alternative is results that outlive the screen, which is a much larger design.

Tests should pin down four things. An accepted reply with gift 2, saved and restored, must reopen the prize dialog on tap without a request. After the draw callback, a tap must lead to the finish page with the original code, free, link and coupon. A reply lacking code must leave the confirmation in place. Finally, a fresh start with no saved state must still ask before it sends anything, and the first accepted reply must choose between the dialog and the finish page exactly as it does now.

@@ -5,7 +5,9 @@
  * dialog or goes straight to flyToFinishPage, which forwards those fields to the finish screen. A
  * bus subscription made in onCreate also leads to flyToFinishPage whenever an EventFlyToFinishView
  * arrives. That subscription is released in finish or onDestroy. Back, by key or by the header,
- * starts the request list instead of closing.
+ * starts the request list instead of closing. An accepted use is kept in the saved instance state.
+ * From then on the use button goes on to the open prize step or the finish screen and sends
+ * nothing.
  */
 package com.fendafen.zzss480.quna_request;
 
@@ -60,17 +62,40 @@
      */
     private HashMap<String, Object> hashMap;
     /**
-     * Filled from a successful use() reply and passed on by flyToFinishPage. Until then they keep
-     * their empty strings and false. link also stays empty when the reply has no link key.
+     * Filled from a successful use() reply, or from the saved state of one, and passed on by
+     * flyToFinishPage. Until then they keep their empty strings and false. link also stays empty
+     * when the reply has no link key.
      */
     private String link = "", code = "", free = "";
     private boolean coupon = false;
+    /**
+     * True once a successful use() reply has been read completely. The use button then calls
+     * continueAfterUse instead of asking for confirmation.
+     */
+    private boolean used = false;
+    /**
+     * The gift value of that reply. It is 0 when no prize step is left before the finish page.
+     */
+    private int pendingGift = 0;
+
+    /**
+     * Keys of the accepted result in the saved instance state.
+     */
+    private static final String STATE_USED = "virtual_used";
+    private static final String STATE_LINK = "virtual_link";
+    private static final String STATE_CODE = "virtual_code";
+    private static final String STATE_FREE = "virtual_free";
+    private static final String STATE_COUPON = "virtual_coupon";
+    private static final String STATE_GIFT = "virtual_gift";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         S.record.rec101("13307");
         mInstance = this;
+        // Restores before subscribing, so that a bus event never forwards empty fields for an item
+        // that has already been used.
+        restoreUseResult(savedInstanceState);
         // Subscribes before the layout is set. The subscription is released in finish() or onDestroy().
         register();
 
@@ -79,6 +104,36 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted use is worth keeping. Without one the defaults are right.
+        if (used) {
+            outState.putBoolean(STATE_USED, true);
+            outState.putString(STATE_LINK, link);
+            outState.putString(STATE_CODE, code);
+            outState.putString(STATE_FREE, free);
+            outState.putBoolean(STATE_COUPON, coupon);
+            outState.putInt(STATE_GIFT, pendingGift);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It changes nothing on a first start or when the
+     * item had not been used yet.
+     */
+    private void restoreUseResult(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_USED)) {
+            return;
+        }
+        link = state.getString(STATE_LINK);
+        code = state.getString(STATE_CODE);
+        free = state.getString(STATE_FREE);
+        coupon = state.getBoolean(STATE_COUPON);
+        pendingGift = state.getInt(STATE_GIFT);
+        used = true;
     }
 
     private void initData() {
@@ -125,6 +180,11 @@
             @Override
             public void onZZSSClick(View v) {
                 S.record.rec101("13306");
+                // After an accepted use there is nothing left to confirm.
+                if (used) {
+                    continueAfterUse();
+                    return;
+                }
                 // use() runs only from the confirm button of this dialog. The cancel button has no
                 // listener.
                 new ZZSSAlert(mInstance, "趣拿提示",
@@ -132,7 +192,12 @@
                         new ZZSSAlert.ButtListener() {
                             @Override
                             public void click(ZZSSAlert alert) {
-                                use();
+                                // An earlier request may have succeeded while this dialog was open.
+                                if (used) {
+                                    continueAfterUse();
+                                } else {
+                                    use();
+                                }
                             }
                         }, null).show();
             }
@@ -220,32 +285,10 @@
                                 JSONObject json = data.getJsonObject();
 
                                 if (json.getBoolean("success")) {
-                                    JSONObject msg = json.getJSONObject("msg");
-                                    // link is optional. code, free and coupon are required; if any
-                                    // is missing, the exception is caught below and neither a
-                                    // dialog nor a jump happens, though link may already be set.
-                                    if (msg.has("link")) {
-                                        link = msg.getString("link");
-                                    }
-
-                                    code = msg.getString("code");
-                                    free = msg.getString("free");
-                                    coupon = msg.getBoolean("coupon");
-
-                                    // A missing or non-integer gift falls back to 0, which goes
-                                    // straight to the finish page. Any non-zero value, such as 2,
-                                    // opens a prize dialog instead.
-                                    int gift = 0;
-                                    try {
-                                        gift = msg.getInt("gift");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (gift != 0) {
-                                        showPrizeDrawAlert(gift);
-                                    } else {
-                                        flyToFinishPage();
-                                    }
+                                    // If a required key is missing, the exception is caught below
+                                    // and neither a dialog nor a jump happens.
+                                    storeUseResult(json.getJSONObject("msg"));
+                                    continueAfterUse();
                                 } else {
                                     // When success is false, the reply's msg is shown as text in a
                                     // one-button dialog.
@@ -276,6 +319,42 @@
                         }).show();
                     }
                 }, applyId);
+    }
+
+    /**
+     * Reads the msg object of a successful use() reply into the fields. link is optional. code,
+     * free and coupon are required; if any is missing, the exception leaves used false, though
+     * link may already be set.
+     */
+    private void storeUseResult(JSONObject msg) throws JSONException {
+        if (msg.has("link")) {
+            link = msg.getString("link");
+        }
+
+        code = msg.getString("code");
+        free = msg.getString("free");
+        coupon = msg.getBoolean("coupon");
+
+        // A missing or non-integer gift falls back to 0, which means no prize step.
+        pendingGift = 0;
+        try {
+            pendingGift = msg.getInt("gift");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        used = true;
+    }
+
+    /**
+     * Takes the next step after an accepted use. Any non-zero pendingGift, such as 2, opens a
+     * prize dialog, and 0 goes straight to the finish page.
+     */
+    private void continueAfterUse() {
+        if (pendingGift != 0) {
+            showPrizeDrawAlert(pendingGift);
+        } else {
+            flyToFinishPage();
+        }
     }
 
     private void showPrizeDrawAlert(final int gift) {
@@ -323,6 +402,8 @@
         S.drawPrize(applyId, 2, new S.JSONObjectCallBack() {
             @Override
             public void callBack(JSONObject data) {
+                // The draw is over whatever its result, so the use button must not offer it again.
+                pendingGift = 0;
                 if (data == null) {
                     flyToFinishPage();
                 } else {
